Building the section list from JSON is all or nothing. If a single element of the array gives no JSON object, the constructor throws and every good section around it is lost as well. One bad entry in the data should not cost the user the whole group. We want the usable sections kept in their original order and the unusable entries left out. Leaving them out must not be silent, though: callers need to be able to tell that something was dropped, and at which positions in the array. Arrays whose elements are all objects must give the same list as today.

The constructor walks the array with a do-while loop inside a length check, asks JsonHelper for the object at each position, and passes the answer to Intrinsics.checkNotNull before it builds a ColumnSection. The comment above the loop states the consequence plainly: a null from getObjectAt makes the check throw, and no list is returned. So the weakness is a deliberate but harsh rule, one that treats a hole in the data as a reason to refuse everything.

The cost is larger than the list itself. SectionGroup assigns its sections field straight from this constructor, so an exception here also stops that group from being built, unless something further out catches it. I think the list is the right place to be tolerant, because only here are the elements looked at one at a time. A handler further out could only give up the whole array, which is the outcome we want to avoid.

Take an array of three elements: an object, a JSON null, and another object, assuming getObjectAt answers null for the middle one. Under the present lines the first pass adds a section, the second pass gets null at position 1 and checkNotNull throws, and the third element is never reached. Under the new lines the first and third elements become sections, the list has size 2, and getSkippedPositions holds the single value 1. The caller gets two usable sections plus a record of the gap.

Simply skipping the null would be the shortest fix, but it hides a data problem that today is at least loud. Consider an empty array and an array with one null element. Both would give an empty list, and nobody could tell "there are no sections" from "there was one and it was unusable". That is why I record the positions rather than only ignoring them. With the record, the first case reports nothing skipped and isComplete is true, while the second reports position 0 and isComplete is false. I keep positions and not just a number, since a position is what someone needs to find the bad entry in the payload.

Another option is to store a null in the list so that indexes keep matching the array. I reject it because every reader would then have to expect null sections. JobReportSectionAdapter returns sections.size as a count, so a placeholder would be counted as a row and probably fail when that row is bound. Leaving the entry out means each counted item is a real section, and the adapter needs no change.

I also consider catching exceptions around the ColumnSection constructor, so that an object with bad contents is skipped too. I leave that alone. I don't know from here which failures that constructor raises or whether they point to bad data or to a programming mistake, and a broad catch would blur the two. The rule stays narrow: only a null from getObjectAt leads to a skip. A ColumnSection that throws still propagates, and a null array is still rejected by checkNotNullParameter before anything is read. If getObjectAt itself throws for some kinds of element instead of returning null, that also propagates as it does now; its behaviour for numbers and strings still has to be checked.

For the structure, I move the walk into a private addSections method that returns the skipped positions, so the constructor can assign a final field once. A plain for loop replaces the length check and the two index variables; for a length of zero it does nothing, exactly as before. Calling an instance method before the field is assigned is safe here, because addSections never touches that field. It still uses super.add, so the sections go in the same way and in the same order.

The positions are wrapped with Collections.unmodifiableList. They describe what happened during parsing, so no caller should be able to alter them through the accessor. The list itself remains an ordinary mutable ArrayList, which raises a question about later removals: they do not affect the record. A section removed afterwards was not skipped, and isComplete speaks about the parse, not about the current contents. I say so in the accessor comments, because the name alone could be read either way.

Some existing comments need attention. The header promises one section per element, which stops being true. The indexes returned by indexOf also deserve a remark: once an earlier element is skipped, a section's index is lower than its position in the array. In the three-element example the last section sits at index 1 although it came from position 2. Likewise, size counts the sections held and not the elements parsed. Neither method changes its code.

Tests should pin down an all-object array giving the same sections in order with no skipped positions, a bad element at the start, middle and end, an array with only bad elements, and an empty array. One test should check that the returned positions cannot be modified, and another that removing a section leaves them as they were. A last one should confirm that a null array still throws, so that the new tolerance does not spread beyond single elements.

@@ -1,11 +1,15 @@
 /*
- * Parses a JSON array into an ordered list of ColumnSection, one per element. The Object-typed
- * contains, indexOf, lastIndexOf and remove reject arguments that are not ColumnSection with false
- * or -1 and otherwise hand off to typed methods backed by ArrayList. size goes through getCount.
+ * Parses a JSON array into an ordered list of ColumnSection, one per element that gives a JSON
+ * object. Other elements are left out, and getSkippedPositions tells where they were. The
+ * Object-typed contains, indexOf, lastIndexOf and remove reject arguments that are not
+ * ColumnSection with false or -1 and otherwise hand off to typed methods backed by ArrayList.
+ * size goes through getCount.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,23 +18,31 @@
 import json.JsonHelper;
 
 public final class PostList10 extends ArrayList<ColumnSection> {
+    // Positions in the parsed array that gave no JSON object, in ascending order.
+    private final List<Integer> skippedPositions;
+
     public PostList10(JSONArray posts) {
         super();
         Intrinsics.checkNotNullParameter(posts, "post");
+        this.skippedPositions = Collections.unmodifiableList(addSections(posts));
+    }
+
+    /**
+     * Adds a section for each usable element and returns the positions of the others. Only a null
+     * from getObjectAt counts as unusable; an exception from ColumnSection is passed on.
+     */
+    private List<Integer> addSections(JSONArray posts) {
+        List<Integer> skipped = new ArrayList<>();
         int length = posts.length();
-        // Each element must be a JSON object; a null from getObjectAt makes checkNotNull throw,
-        // and no list is returned.
-        if (length > 0) {
-            int i = 0;
-            do {
-                int _i = i;
-                i = _i + 1;
-
-                JSONObject obj = JsonHelper.INSTANCE.getObjectAt(posts, _i);
-                Intrinsics.checkNotNull(obj);
-                super.add(new ColumnSection(obj));
-            } while (i < length);
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = JsonHelper.INSTANCE.getObjectAt(posts, i);
+            if (obj == null) {
+                skipped.add(i);
+                continue;
+            }
+            super.add(new ColumnSection(obj));
         }
+        return skipped;
     }
 
     public boolean containsPost(ColumnSection obj) {
@@ -44,6 +56,21 @@
         return containsPost((ColumnSection) obj);
     }
 
+    /**
+     * Positions in the parsed array whose element was left out, in ascending order. The list is
+     * read-only and does not change when sections are added or removed later.
+     */
+    public List<Integer> getSkippedPositions() {
+        return skippedPositions;
+    }
+
+    /**
+     * True when no element of the parsed array was left out. Later removals do not affect this.
+     */
+    public boolean isComplete() {
+        return skippedPositions.isEmpty();
+    }
+
     public int getCount() {
         return super.size();
     }
@@ -53,7 +80,9 @@
     }
 
     /**
-     * Returns -1 for a null argument too, since null is not an instance of ColumnSection.
+     * Returns -1 for a null argument too, since null is not an instance of ColumnSection. The index
+     * is that in this list; it is lower than the position in the parsed array if an earlier element
+     * was skipped.
      */
     public final int indexOf(Object obj) {
         if (!(obj instanceof ColumnSection)) {
@@ -85,7 +114,8 @@
     }
 
     /**
-     * getCount reads super.size, so this override does not call itself.
+     * Counts the sections held, not the elements of the parsed array. getCount reads super.size, so
+     * this override does not call itself.
      */
     public final int size() {
         return getCount();
